Loading the inventory only works when server ids happen to run 0, 1, 2 and so on, in exactly that order. Any gap, a first id other than 0, or a different row order ends the load with an index error. An address or software row for an id past the end does the same, although such rows are meant to be logged and skipped. The load should accept any integer ids in any order. Servers should be listed in the order the query returns them, so with gappy ids a server's list position no longer equals its id.

The present code uses the server's database id as its position in rawdata. Each server is stored with rawdata.add(id, toAdd), and the address and software loops find it again with rawdata.get(id). That makes one list do two jobs: it is the result and it is the lookup table. The second job only works if ids and positions coincide, and nothing in the queries promises that they do.

The insert is the first place where this breaks. A list accepts an insert at an index only between zero and its current size, so the first server must have id 0, the second at most 1, and so on. The server query has no ordering clause, so even a dense set of ids may arrive in an order the insert rejects. Keys issued by a database also commonly start at 1 and lose values when rows are deleted.

The lookup is the second place. The condition rawdata.get(id)!=null reads as if an absent server yielded null, but a list throws for an index outside its bounds. The warning branch is therefore unreachable for the most natural kind of missing server, an id beyond the last one loaded. The class comment says that rows naming an absent server are logged as warnings and dropped, and the loops do not live up to that.

Take servers with ids 3, 5 and 9, an address row for 5 and a software row for 7. Today the very first insert asks for index 3 in what is presumably an empty list, and fetch ends with an IndexOutOfBoundsException before any address is read. With the new lines the three servers sit at positions 0, 1 and 2, the address lands on the server with id 5, and the software row produces the warning that ends in "Server id 7 not available."

Take next a set of ids that works today: 0, 1 and 2 in that order, with an address row for id 12. All three inserts succeed, then rawdata.get(12) on a list of three entries throws. Under the new lines the lookup returns null, the existing "Can't add" warning is written for id 12, and the loop goes on to the next row.

The direct remedy is to separate the two jobs. I keep rawdata as the plain result list and build a map from id to ServerData while the servers are read. The map holds the same objects as the list, so adding to iplist or softlist through it is visible to whoever reads rawdata. A map lookup also returns null for an unknown id, negative ones included, which is exactly what the existing null checks expect.

I considered padding rawdata with null entries up to the highest id, since the null checks hint at such a scheme. It would keep position equal to id, but every reader of the list would then have to cope with null entries, and one large id would inflate the list badly. Sorting the query by id would settle the order but not the gaps or the starting value. Searching rawdata for a matching id on each row would work, at the price of a full scan for every address and every software row.

Where to insert in rawdata needs some care. Appending is the obvious choice, but today a server with id 0 goes to the front even if the list already holds entries, for example from an earlier fetch on the same object. I therefore count positions from zero and insert at that counter. For ids that run 0, 1, 2 in order this gives the same list as today, with or without earlier entries. The lookup map starts empty on every call, so rows only ever attach to servers read in that call.

A repeated server id deserves a thought, although SERVER_CONFIG_ID is probably unique. Today the second insert at the same index pushes the first server along, so the later one is found by the lookup. With the map the later one replaces the earlier under that key, so rows still go to the later server. What differs is the list, which then shows the two in query order.

Since the map has to pass from the first step to the other two, this is a good moment to break fetch into its three steps. One method reads the servers and returns the map, and two others take the map and attach addresses and software. That makes the dependency explicit in the signatures, where today it rests on a comment about the query order. fetch keeps its signature, runs the steps in the same order and still returns this. The queries and log messages stay as they are. The comments that describe positions as ids have to change, because they would become false.

Code elsewhere that reads rawdata.get(id) directly should still be checked. For the ids that load today it keeps working, because the positions are unchanged. For sparse ids it has never had a loaded list to read, but it would now get the wrong server or an index error, so such code should go by the id field. I leave the parsing of ids alone: an address or software row whose id is null or not numeric still raises NumberFormatException, and that is a separate question from which ids are allowed.

Tests should pin down four things: sparse ids in unsorted order load completely and in query order; addresses and software reach the server with the matching id; a row for an unknown id, both above the highest and inside a gap, is dropped without stopping the rows after it; and ids 0, 1, 2 still end up at positions 0, 1, 2. A subclass that overrides executeQuery with prepared result sets would probably be enough, provided the base class permits that.

@@ -3,12 +3,15 @@
  * connection properties. fetch() runs three queries in a fixed order: servers joined with their
  * architecture name, then IP addresses, then installed software. Each address and software row is
  * attached to the server whose id it names. Rows naming a server that is not there are logged as
- * warnings and dropped.
+ * warnings and dropped. Server ids may start anywhere, have gaps and arrive in any order; the
+ * position of a server in rawdata follows the query and not the id.
  */
 package com.ibm.tests.sunset.datamart;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DarwinFetcher extends DataFetcher{
@@ -42,10 +45,23 @@
 	
 	
 	/**
-	 * The server query has to run first, because the address and software loops look servers up by
-	 * id in rawdata.
+	 * The server query has to run first, because the address and software rows are attached through
+	 * the id lookup that it builds.
 	 */
 	public DataFetcher fetch() throws SQLException {
+		Map<Integer, ServerData> serversById = fetchServers();
+		attachAddresses(serversById);
+		attachSoftware(serversById);
+		return this;
+	}
+
+	/**
+	 * Reads the servers into rawdata and returns the same objects keyed by SERVER_CONFIG_ID. Only
+	 * servers read by this call are in the returned map.
+	 */
+	private Map<Integer, ServerData> fetchServers() throws SQLException {
+		Map<Integer, ServerData> serversById = new HashMap<Integer, ServerData>();
+		int position = 0;
 		logger.info("Populating Computer systems");
 		ResultSet rs = executeQuery("select SERVER_CONFIG_ID, CPU_CAPACITY, MEMORY_COUNT, MACHINE_SERIAL, MACHINE_MODEL, ARCHITECTURE.NAME from SERVER_CONFIG, ARCHITECTURE where SERVER_CONFIG.ARCHITECTURE_ID=ARCHITECTURE.ARCHITECTURE_ID");		
 		while (rs.next()) {
@@ -59,31 +75,46 @@
 			toAdd.serial = rs.getString(4);
 			toAdd.model = rs.getString(5);
 			toAdd.architecture = rs.getString(6);
-			// The server is placed at the list position equal to its id, which is what lets the
-			// later loops find it with rawdata.get(id).
-			rawdata.add(id, toAdd);
+			// Servers go to the front of the list in query order, ahead of any entries that were
+			// there before. The id is only used as the key for the later lookups.
+			rawdata.add(position, toAdd);
+			position++;
+			serversById.put(id, toAdd);
 			logger.trace("Adding Server:" + toAdd.toString());
 		}
 		
+		return serversById;
+	}
+
+	/**
+	 * Reads the IP addresses and adds each one to the server whose id it names.
+	 */
+	private void attachAddresses(Map<Integer, ServerData> serversById) throws SQLException {
 		logger.info("Populating IpInterfacs");
-		rs = executeQuery("select HOSTNAME, IP_ADDRESS, SERVER_CONFIG_ID from IP_ADDRESS");
+		ResultSet rs = executeQuery("select HOSTNAME, IP_ADDRESS, SERVER_CONFIG_ID from IP_ADDRESS");
 		while (rs.next()) {
 			IpInterfaceData ipdata = new IpInterfaceData();
 			ipdata.fqdn=rs.getString(1);
 			ipdata.ipaddress=rs.getString(2);
 			int id = Integer.parseInt(rs.getString(3));
-			// A row is attached only when a non-null entry sits at that id position; otherwise
-			// only the warning is written.
-			if (rawdata.get(id)!=null) {
-				rawdata.get(id).iplist.add(ipdata);
+			ServerData server = serversById.get(id);
+			// A row is attached only when the server query returned that id; otherwise only the
+			// warning is written.
+			if (server!=null) {
+				server.iplist.add(ipdata);
 				logger.trace("Adding IP to server " + id + ": " + ipdata.toString());				
 			} else {
 				logger.warn("Can't add " + ipdata.fqdn + " : " + ipdata.ipaddress + ". Server id " + id + " not available.");
 			}
 		}
+	}
 
+	/**
+	 * Reads the installed software and adds each entry to the server whose id it names.
+	 */
+	private void attachSoftware(Map<Integer, ServerData> serversById) throws SQLException {
 		logger.info("Populating Software");
-		rs = executeQuery("select CLASS, SUBCLASS, VENDOR, VERSION, NAME, SERVER_CONFIG_ID from SOFTWARE, SERVER_CONFIG_X_SOFTWARE where SERVER_CONFIG_X_SOFTWARE.SOFTWARE_ID=SOFTWARE.SOFTWARE_ID");
+		ResultSet rs = executeQuery("select CLASS, SUBCLASS, VENDOR, VERSION, NAME, SERVER_CONFIG_ID from SOFTWARE, SERVER_CONFIG_X_SOFTWARE where SERVER_CONFIG_X_SOFTWARE.SOFTWARE_ID=SOFTWARE.SOFTWARE_ID");
 		while (rs.next()) {
 			SoftwareData softdata = new SoftwareData();
 			softdata.class_=rs.getString(1);
@@ -92,14 +123,13 @@
 			softdata.version=rs.getString(4);
 			softdata.name=rs.getString(5);
 			int id = Integer.parseInt(rs.getString(6));
-			if (rawdata.get(id)!=null) {
-				rawdata.get(id).softlist.add(softdata);
+			ServerData server = serversById.get(id);
+			if (server!=null) {
+				server.softlist.add(softdata);
 				logger.trace("Adding Software to server " + id + ": " + softdata.toString());				
 			} else {
 				logger.warn(softdata.toString() + ". Server id " + Integer.toString(id) + " not available.");
 			}
 		}
-	
-		return this;
 	}
 }
